The "my games" card tracks its pages awkwardly. The page slices are numbered from 1 while the adapters are numbered from 0, the page count is kept by hand next to them, and the page-building loop mixes view preparation with index conversion. The card height check also looks up the first page again and again. Anyone touching paging has to translate between the two schemes, which invites off-by-one mistakes. Please make the page bookkeeping consistent and easier to read. Paging, card height, indicator visibility and view reuse must behave exactly as they do today.

The card splits its list into slices of six and builds one RecyclerView and one MyGameAdapter per slice. Three things describe those pages today: dataGroup, a SparseArray whose keys start at 1; itemAdapters, an array that starts at 0; and page, an int that initDatas counts up as it stores slices. They all describe the same pages, yet a reader has to remember which one counts from where.

The cost shows wherever the two numberings meet. createViewPagerItem loops from 1 to page and then writes itemAdapters[i - 1], with a comment there just to explain the subtraction. notifyItemChanged goes the other way: it adds 1 to the quotient to reach the slice and takes 1 off again to reach the adapter. Neither adjustment says anything about games or pages; each only repairs a mismatch in the bookkeeping.

A SparseArray suits sparse integer keys, and these keys are never sparse. initDatas clears the container and fills it with 1, 2, 3 and so on without gaps, which is simply a list. I make dataGroup a List of slices held in page order. The slice, the adapter and the page view then share one index, and the two conversions disappear.

With a list the separate counter has no job left. page is reset, incremented and read back only to report how many slices exist, which dataGroup.size() already answers. Dropping it removes a value that could drift from the container it describes. showAndHideIndicator asks the list directly, and the adapter array is sized from it once the slices are in place.

The opposite fix would be to shift itemAdapters to start at 1, or to wrap the conversion in a small helper. I reject both. An array with an unused first slot would break any code that walks all adapters, and a helper would only give the mismatch a name. Merging slice, adapter and view into one page object is also possible, but that is a bigger redesign than this problem needs. I keep itemAdapters as an array, because turning it into a list could change what happens before the first refresh.

Take 14 entries. At present initDatas stores [0,6) under key 1, [6,12) under key 2 and [12,14) under key 3, leaves page at 3 and creates three adapter slots. The loop runs i from 1 to 3 and fills slots 0 to 2. With the new lines the same three ranges sit at indices 0, 1 and 2, the size is 3, and the loop runs from 0 to 2 and fills the same slots with adapters for the same slices.

For position 13 in that list, notifyItemChanged now computes datapageNum as 3 and itemPosition as 1, sets element 1 of slice 3 and notifies itemAdapters[2]. Afterwards it computes a page index of 2 and the same item position, and uses the index unchanged for both containers. The entry replaced and the adapter told about it are identical; only the round trip through 3 is gone.

The height code needs attention, since it reads dataGroup.get(1), which would mean the second page once counting starts at 0. It also fetches that slice up to six times, assigns it to a local that nobody reads, and tests for non-empty and for a size above 0 in the same condition. Changing 1 to 0 would be enough for correctness, but the lookup is not needed at all. The first slice is the beginning of the list, so it holds at most three entries exactly when the list does.

So I compare the size of the passed list with CARD_COLUMN_SIZE. An empty list still gives 0. Three entries give 188dp under both versions. Five entries give 298dp, because today the first slice has size 5 and afterwards the list size is 5. Fourteen entries give 298dp as well: today the first slice has size 6, afterwards the check sees 14, and both are above three.

One corner differs in theory. If the list had entries while dataGroup had no first slice, the present code would leave the height alone, and the new code would set one. That takes a height call before the slices are built, and refreshUi probably always runs initDatas on the same list first, which is worth confirming. In the same way, a position past the last page in notifyItemChanged would fail with an index error instead of a null dereference. The method is private and such a position is a caller mistake either way.

The loop in createViewPagerItem is also hard to read because about half of it prepares a RecyclerView and has nothing to do with the page number. I move that part into a helper, obtainPageView, which polls the reuse queue, falls back to a new RecyclerView, and sets padding, layout manager, layout params and the missing item animator. What stays in the loop is what depends on the page: its adapter, its data and its slot.

Order matters in that extraction. The adapter is attached after the view is prepared today, and the operate mode, data and listener are set after that. I leave the whole sequence where it is, because the adapter might react to being attached before it has data. The widthPixels local in the loop is computed and never used, so it does not move along. It is a plain metrics read with, probably, no side effect.

Everything I touch is private, so the adapter that hosts the card, which finds it by id and calls setConvertView and setData, compiles and behaves as before. The comments have to follow the code: the header says the pages are keyed from 1, and the dataGroup and initDatas comments describe pages 1 to 3. Left alone they would be wrong, so they change with the code. The SparseArray import goes too, as dataGroup was its reason to be there.

Tests should pin the boundaries through the visible outcome. Lists of 0, 1, 3, 4, 6, 7 and 14 entries should give 0, 1, 1, 1, 1, 2 and 3 pages. The heights should be 0, then 188dp for 1 and 3 entries, then 298dp from 4 up, and the indicator should be visible only for 7 and 14. I would also check that the last page of 14 entries shows exactly two of them, and that a second refresh with fewer games reuses the earlier page views with fresh adapters.

@@ -1,7 +1,7 @@
 /*
  * Shows the home page "my games" card: the user's classic-mode games, plus an optional find-games
  * entry, laid out as swipeable pages of up to six icons in a three-column grid. refreshUi reloads
- * the list from GameCacheManager and splits it into dataGroup pages keyed from 1. It then builds
+ * the list from GameCacheManager and splits it into the page slices of dataGroup. It then builds
  * one RecyclerView with its own MyGameAdapter per page, resizes the host row and shows or hides
  * the page indicator. dataGroup, itemAdapters and pagerItem are rebuilt together, so anything that
  * reads them by page index relies on refreshUi having run after the last list change. Download and
@@ -22,7 +22,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,15 +89,11 @@
      */
     private List<AppBean> mAppBeans = new ArrayList<>();
     /**
-     * Maps a page number, starting at 1, to that page's slice of mAppBeans; for 14 entries page 1
-     * holds indices 0 to 5, page 2 holds 6 to 11 and page 3 holds 12 to 13.
-     */
-    private SparseArray<List<AppBean>> dataGroup = new SparseArray<>();
-
-    /**
-     * Page count built by initDatas, which is also the length of itemAdapters.
-     */
-    private int page;
+     * The slices of mAppBeans in page order, sharing their index with itemAdapters and pagerItem;
+     * for 14 entries slice 0 holds indices 0 to 5, slice 1 holds 6 to 11 and slice 2 holds 12 to
+     * 13. Its size is the page count.
+     */
+    private List<List<AppBean>> dataGroup = new ArrayList<>();
     /**
      * File name of the background image, taken from the last URL segment by initBg and read by the
      * download and local-load steps.
@@ -436,25 +431,19 @@
     private void showAndHideIndicator() {
         // INVISIBLE rather than GONE keeps the indicator's space, so the card layout does not
         // shift between one page and several pages.
-        if (page > 1) {
-            indicator.setVisibility(VISIBLE);
-        } else {
-            indicator.setVisibility(INVISIBLE);
-        }
+        indicator.setVisibility(dataGroup.size() > 1 ? VISIBLE : INVISIBLE);
     }
 
     //初始化数据组
     private void initDatas(List<AppBean> appBeans) {
         // An empty list yields zero pages and an empty adapter array.
         dataGroup.clear();
-        page = 0;
-        for (int start = 0; start < appBeans.size(); ) {
-            // Each slice is a subList view of the given list; for 14 entries this puts [0,6) as
-            // page 1, [6,12) as page 2 and [12,14) as page 3.
-            dataGroup.put(++page, appBeans.subList(start, Math.min((start + PAGESIZE), appBeans.size())));
-            start += PAGESIZE;
-        }
-        itemAdapters = new MyGameAdapter[page];
+        for (int start = 0; start < appBeans.size(); start += PAGESIZE) {
+            // Each slice is a subList view of the given list; for 14 entries this adds [0,6),
+            // [6,12) and [12,14), in that order.
+            dataGroup.add(appBeans.subList(start, Math.min(start + PAGESIZE, appBeans.size())));
+        }
+        itemAdapters = new MyGameAdapter[dataGroup.size()];
     }
 
     //初始化滑动布局
@@ -462,21 +451,8 @@
         // Each page gets a new MyGameAdapter even when its RecyclerView is reused; cached views
         // beyond the page count stay in the queue until the next refresh clears it.
         cleanAndCacheViews();
-        for (int i = 1; i <= page; i++) {
-            RecyclerView recyclerView = (RecyclerView) mCacheViews.poll();
-            if (recyclerView == null) {
-                recyclerView = new RecyclerView(context);
-            }
-            int widthPixels = Utils.displayMetrics().widthPixels;
-            ViewPager.LayoutParams params = new ViewPager.LayoutParams();
-
-            recyclerView.setPadding(PxUtils.dip2px(13), PxUtils.dip2px(25), PxUtils.dip2px(13), PxUtils.dip2px(0));
-            recyclerView.setLayoutManager(new GridLayoutManager(context, CARD_COLUMN_SIZE));
-            recyclerView.setLayoutParams(params);
-
-            // Without an item animator, change notifications redraw items in place rather than
-            // running the default change animation.
-            recyclerView.setItemAnimator(null);
+        for (int i = 0; i < dataGroup.size(); i++) {
+            RecyclerView recyclerView = obtainPageView();
 
             MyGameAdapter gameAdapter = new MyGameAdapter(((Activity) context));
             recyclerView.setAdapter(gameAdapter);
@@ -489,9 +465,27 @@
 
             pagerItem.add(recyclerView);
 
-            // dataGroup keys start at 1 but itemAdapters starts at 0, hence i - 1.
-            itemAdapters[i - 1] = gameAdapter;
-        }
+            itemAdapters[i] = gameAdapter;
+        }
+    }
+
+    /**
+     * Takes a page view from the reuse queue, or creates one when the queue is empty, and applies
+     * the layout that every page shares; attaching the page's adapter is left to the caller.
+     */
+    private RecyclerView obtainPageView() {
+        RecyclerView recyclerView = (RecyclerView) mCacheViews.poll();
+        if (recyclerView == null) {
+            recyclerView = new RecyclerView(context);
+        }
+        recyclerView.setPadding(PxUtils.dip2px(13), PxUtils.dip2px(25), PxUtils.dip2px(13), PxUtils.dip2px(0));
+        recyclerView.setLayoutManager(new GridLayoutManager(context, CARD_COLUMN_SIZE));
+        recyclerView.setLayoutParams(new ViewPager.LayoutParams());
+
+        // Without an item animator, change notifications redraw items in place rather than
+        // running the default change animation.
+        recyclerView.setItemAnimator(null);
+        return recyclerView;
     }
 
     /**
@@ -514,10 +508,10 @@
 
     //更新item
     private void notifyItemChanged(AppBean appBean, int position) {
-        int datapageNum = position / PAGESIZE + 1;
+        int pageIndex = position / PAGESIZE;
         int itemPosition = position % PAGESIZE;
-        dataGroup.get(datapageNum).set(itemPosition, appBean);
-        itemAdapters[datapageNum - 1].notifyItemChanged(itemPosition);
+        dataGroup.get(pageIndex).set(itemPosition, appBean);
+        itemAdapters[pageIndex].notifyItemChanged(itemPosition);
     }
 
     //清空缓存
@@ -551,15 +545,15 @@
      * for example, 5 games give 298dp.
      */
     private void refreshMyGameCardHeight(List<AppBean> listAppBean) {
-        if (listAppBean.size() == 0) {
+        // The first page is the start of the list, so it fits one row exactly when the whole list
+        // does.
+        int size = listAppBean.size();
+        if (size == 0) {
             refreshMyGameViewHeight(0);
+        } else if (size <= CARD_COLUMN_SIZE) {
+            refreshMyGameViewHeight(PxUtils.dip2px(188));
         } else {
-            List<AppBean> appBeans = dataGroup.get(1);
-            if (CollectionUtils.isNotEmpty(dataGroup.get(1)) && dataGroup.get(1).size() > 0 && dataGroup.get(1).size() <= 3) {
-                refreshMyGameViewHeight(PxUtils.dip2px(188));
-            } else if (CollectionUtils.isNotEmpty(dataGroup.get(1)) && dataGroup.get(1).size() > 3) {
-                refreshMyGameViewHeight(PxUtils.dip2px(298));
-            }
+            refreshMyGameViewHeight(PxUtils.dip2px(298));
         }
     }
 
